Tapping "Get started" on the assessment intro screen twice in quick succession asks the caller to open the quiz twice. The back arrow also still responds after the quiz has been requested, so one visit can send out conflicting navigation requests. A navigation component may reject the second request, or act on it from the wrong screen. Once the quiz has been requested, further taps on either control should do nothing until the user is back on the intro screen, where both must work again. A single tap on either control should behave as it does today.

The start button's onClick calls onNavigate(ActionEldaRioAssessmentQuizFragment(surveyId)) every time it fires, and the top bar passes onBack straight through as onNavigationClick. Nothing in this composable records that the quiz has already been asked for. The comment above AppTopBar even says that no navigation state is kept here. As long as the screen is still drawn and accepts touches, each tap therefore becomes another callback.

That matters because navigation is not instantaneous. The caller probably forwards the NavDirections to a NavController, which updates its current destination as soon as the first navigate call returns, while the intro can stay on screen for the length of a transition. A second action defined on the intro destination is then looked up from the quiz destination, and NavController throws an IllegalArgumentException when it cannot find it there. A late tap on the back arrow is milder but still wrong, because it would probably pop the quiz that is just opening.

Take a concrete sequence with one survey id: two quick taps on the button. Under the present lines onNavigate runs twice with equal arguments. With the new lines the first tap finds quizRequested false, sets it to true and calls onNavigate, and the second finds it true and does nothing. For a tap on the button followed by one on the arrow, the present lines call onNavigate and then onBack, whereas the new ones call only onNavigate. A lone tap on the arrow still reaches onBack, because quizRequested is false at that point.

The flag has to be set before onNavigate is called, so that there is no gap between the request and the block. I keep it in remember with mutableStateOf. Both click lambdas read the value when they run, so a second tap sees the change even if no recomposition has happened in between. I do not want rememberSaveable here: a restored screen is one the user has come back to, and it must start with a working button.

The block also has to end. If the host discards the composition while the quiz is in front, the flag disappears with it, but I should not rely on that, because a host may keep the composition alive. So I observe the lifecycle from LocalLifecycleOwner and clear the flag on ON_RESUME, which is the moment the intro is in front again. The DisposableEffect is keyed on the owner and removes its observer in onDispose, so nothing is left registered. Adding an observer to an owner that is already resumed replays ON_RESUME, which only writes false over the initial false.

A simpler option is to check in each handler that the lifecycle is RESUMED. That stops taps during a transition, but a fragment transaction is usually posted, so the owner can still be RESUMED for a moment after the first request, and a fast second tap would slip through. A time-based debounce would need an arbitrary interval that is unrelated to how long the transition takes. The explicit flag covers the whole period from the request to the next resume.

I deliberately let the arrow respect the flag without setting it. onBack only reports a press, and a caller might answer it with a confirmation dialog and stay on this screen. A dialog does not necessarily pause the owner, so setting the flag there could leave both controls dead after the user cancels. Repeated taps on the arrow alone therefore behave as they do now. The matching cost for the button is that a caller which ignores onNavigate gets no second call until the next resume; that should be checked, but it is an unlikely way to use this callback.

Tests should pin down that two clicks on the button give exactly one onNavigate call carrying the given survey id, and that a click on the arrow after it gives no onBack call. They should then move a test lifecycle owner from RESUMED to STARTED and back, and expect each control to work again. A separate case should click only the arrow and expect onBack. The two comments that describe navigation also need updating, since the screen now holds one small piece of navigation state.

@@ -2,7 +2,8 @@
  * Lays out the intro screen as a white full-screen column. The top bar sits above a scrollable
  * area that shows the shared intro content, with a start button pinned below it. Navigation is
  * left to the caller: the screen only builds a navigation action from the survey id, or reports a
- * back press, through the two callbacks.
+ * back press, through the two callbacks. Once the quiz has been requested, further taps are ignored
+ * until the screen is resumed again.
  */
 package com.hc360.myhealth.hra.initial.intro
 
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import com.hc360.uicommons.foundation.AppTheme
 import com.hc360.myhealth.R
@@ -38,6 +47,21 @@
     // the scrollable body, so both see one scroll position.
     val scrollState = rememberScrollState()
 
+    // True from the first tap on the start button until the screen is resumed again. The intro can
+    // stay visible and touchable while the quiz is opening, so later taps have to be ignored.
+    var quizRequested by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    quizRequested = false
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     Column(
         modifier =
             Modifier
@@ -46,12 +70,16 @@
         verticalArrangement = Arrangement.Top,
     ) {
         AppElevatedTopContent(scrollState) {
-            // The arrow icon calls onBack directly. This composable keeps no navigation state of
-            // its own.
+            // The arrow icon calls onBack unless the quiz is already opening. It does not set the
+            // flag itself, because the caller may answer a back press by staying on this screen.
             AppTopBar(
                 navIconRes = R.drawable.ic_arrow_back,
                 title = StringResources.getStringNonNull(R.string.survey_intro_title),
-                onNavigationClick = onBack,
+                onNavigationClick = {
+                    if (!quizRequested) {
+                        onBack()
+                    }
+                },
             )
         }
 
@@ -69,7 +97,10 @@
                             .padding(horizontal = Dimens.dp16, vertical = Dimens.dp16),
                     icon = R.drawable.ic_arrow_forward,
                     onClick = {
-                        onNavigate(ActionEldaRioAssessmentQuizFragment(surveyId))
+                        if (!quizRequested) {
+                            quizRequested = true
+                            onNavigate(ActionEldaRioAssessmentQuizFragment(surveyId))
+                        }
                     },
                 )
             },
